When sending a defect is refused, for example because a quantity has no reason or exceeds the bundle quantity, the operator only gets a dialog. Once it is closed, the form looks exactly as before, and the operator has to remember the message and work out which input it meant.

The input that needs correcting should carry a visible error mark that is still there after the dialog closes. The dialog, its wording and the order of the checks stay as they are. A mark must not linger once a reason is picked, another bundle lookup starts, or Send is pressed again.

`sendClick` runs its checks as one if/else chain, and the first match puts a text into `error`. If that text is not empty, it goes to `MessageDialog.Show` under the title "Send Defect Error" and the function returns. Nothing records which input the failing check was about. That knowledge exists inside each branch and is lost as soon as the branch ends, so the form behind the dialog cannot show it.

The four checks concern only two inputs. A quantity above zero without a reason is a problem with `txtDefectReason`. The other three are problems with `editDefectQty`: zero with a reason chosen, more than the bundle quantity, and less than the replacement quantity. So each branch can name its input next to its message, and the shared block at the end can place the mark. Putting the marking there, rather than in every branch, keeps one spot where a refusal becomes visible and makes it hard for mark and dialog to disagree.

For the mark itself I use `setError`, which every `TextView` has. It draws the platform's own error icon and needs no new layout, colour or string, and the text can be the same one the dialog shows. I considered replacing the dialog with the mark, but on a plain `TextView` that probably never takes focus the message bubble would not open, leaving only an icon. The dialog explains and the mark locates, so both stay.

I also considered moving focus to the faulty input and decided against it. This screen is fed by a scanner that types into a text field, so shifting focus to the quantity could send the next scan into it. A mark alone changes nothing about where keys go.

The harder half is removing marks, because a stale one misleads more than none. The platform drops an error when the user types into the field, which suits the quantity. It does not do so for text set from code, and the reason is filled in by the dialog callback, so that callback has to clear the reason's mark itself. It should leave a quantity mark alone: with quantity 0 and a reason present, picking a different reason does not solve anything.

Two other moments make both marks obsolete. Pressing Send again re-evaluates everything, so marks go before the first check, including the stock type check that returns early with a toast. Starting a bundle lookup is the other: the quantity limits come from the bundle, so a verdict on the old one says nothing about the next. Clearing at the top of `getBundleInfo`, ahead of the format check, covers every lookup, including a rejected one. If the lookup finds nothing and a wrong quantity is still there, the next Send with a reason chosen marks it again.

Take quantity "3" with no reason. Today `error` becomes the `DefectReasonNotEmpty` text, the dialog shows it, and both inputs look untouched afterwards. With the new behaviour the same dialog appears and `txtDefectReason` holds that text as its error until a reason is chosen. Take quantity "12", a chosen reason and a bundle quantity of 10. Today the `DefectQtytMoreBundleQty` dialog is all there is; afterwards `editDefectQty` is marked as well and the reason is not. A blank quantity still counts as 0, so blank with a reason marks the quantity.

A test should pin down, for each of the four refusals, that the expected input's `error` equals the dialog text and the other input's is null. It should also check that picking a reason clears the reason's mark, that a new lookup clears both, and that a second Send with a different fault leaves only the new mark. Main activity constructs the screen with a single function argument, and that does not change.

@@ -104,6 +104,9 @@
             var dialog = DialogDefectReason(listDefectReason) { id, reason ->
                 requireView().findViewById<TextView>(R.id.txtDefectReason).setText(id)
                 requireView().findViewById<TextView>(R.id.txtDefectReasonDesc).setText(reason)
+                // Text set from code leaves an error mark in place, so it is removed here. A mark on
+                // the defect quantity stays, because picking a reason does not correct it.
+                requireView().findViewById<TextView>(R.id.txtDefectReason).setError(null)
 
             }
 
@@ -309,6 +312,10 @@
      * scanContentFinal.
      */
     private fun getBundleInfo(bundleNo: String, subProcess: String, scanContent: String = scanContentFinal) {
+        // The quantity limits come from the bundle, so marks left by an earlier send attempt no
+        // longer apply once another lookup starts.
+        clearInputErrors()
+
         // The scan field is cleared before the format check, so rejected input is cleared too.
         clearScanContent()
 
@@ -451,12 +458,25 @@
     }
 
     /**
-     * Checks run in order and the first match sets the one error shown; only with no error is the
-     * entity built and posted.
+     * Removes the error marks that sendClick puts on the defect quantity and the defect reason.
+     */
+    private fun clearInputErrors() {
+        requireView().findViewById<BlockKeyboardEditText>(R.id.editDefectQty).setError(null)
+        requireView().findViewById<TextView>(R.id.txtDefectReason).setError(null)
+    }
+
+    /**
+     * Checks run in order and the first match sets the one error shown and the input marked with
+     * it; only with no error is the entity built and posted.
      */
     private fun sendClick() {
 
         var error = ""
+        // The input the error is about.
+        var errorInput: TextView? = null
+
+        // Marks from the previous attempt go first, so only the current problem is marked.
+        clearInputErrors()
 
 
         // A null stock type happens when the sub process rule is 0 or nothing is selected.
@@ -465,21 +485,31 @@
             return
         }
 
+        val editDefectQty = requireView().findViewById<BlockKeyboardEditText>(R.id.editDefectQty)
+        val txtDefectReason = requireView().findViewById<TextView>(R.id.txtDefectReason)
+
         // Blank text counts as zero defects; otherwise the text is parsed as an integer.
-        var qty = if(requireView().findViewById<BlockKeyboardEditText>(R.id.editDefectQty).text.isNullOrBlank()) 0 else  requireView().findViewById<BlockKeyboardEditText>(R.id.editDefectQty).text.toString().toInt()
+        var qty = if (editDefectQty.text.isNullOrBlank()) 0 else editDefectQty.text.toString().toInt()
 
         // A quantity without a reason fails: qty 3 with no reason gives DefectReasonNotEmpty.
-        if (requireView().findViewById<TextView>(R.id.txtDefectReason).text.isNullOrEmpty() && qty >0) {
+        if (txtDefectReason.text.isNullOrEmpty() && qty > 0) {
             error = getString(R.string.DefectReasonNotEmpty)
-        } else if ((qty == 0) && (requireView().findViewById<TextView>(R.id.txtDefectReason).text.isNotEmpty())) {
+            errorInput = txtDefectReason
+        } else if ((qty == 0) && (txtDefectReason.text.isNotEmpty())) {
             error = getString(R.string.DefectQtytEmpty)
+            errorInput = editDefectQty
         } else if (qty > requireView().findViewById<TextView>(R.id.txtQty).text.toString().toInt()) {
             error = getString(R.string.DefectQtytMoreBundleQty)
+            errorInput = editDefectQty
         } else if (bundleInfo.ReplacementQty > 0 && qty < bundleInfo.ReplacementQty.toInt()) {
             error = getString(R.string.DefectQtytSmallReplacementQty, bundleInfo.ReplacementQty.toString())
+            errorInput = editDefectQty
         }
 
         if (error.length > 0) {
+            // The mark stays on the input after the dialog is closed. Focus is not moved, so the
+            // next scan does not end up in the marked input.
+            errorInput?.setError(error)
             MessageDialog.Show("Send Defect Error", error,context!!)
             return
         }
